When the recursive directory listing meets a subdirectory that is really a link back to one of its own ancestors, it follows the link again and again. It lists the same files under longer and longer paths. With more than one such link the work grows out of all proportion. This happens, for example, when attachments are gathered from a folder tree containing such a link. A recursive listing should name each real file of a loop once and then stop. Ordinary linked directories, ordering and non-recursive listings should behave exactly as today.

Today `getFileList` takes the entries of `directory`, sorts them and walks them. Each plain file goes into the list. When `recursive` is set, each entry for which `isDirectory()` is true is listed again by a recursive call, and the results are appended at that entry's sorted position. `isDirectory()` follows symbolic links, and on Windows probably junctions too. So a link that points at the directory being listed, or at any of its ancestors, looks like an ordinary subdirectory. The recursion has no memory of where it has been, so it descends into that link and meets the same link again one level deeper.

Take a directory `d` holding `a.txt` and a link `loop` that points at `d`. The present lines return `d/a.txt`, then `d/loop/a.txt`, then `d/loop/loop/a.txt`, and so on. The walk probably ends only when the operating system refuses to resolve such a long chain of links, so that `isDirectory()` or `listFiles()` gives up. Otherwise it ends with a stack overflow. In both cases the caller gets the same file many times over. With two links to an ancestor, every level doubles the number of branches, and in practice the walk never finishes. A caller that turns each entry into an upload would send the same content over and over.

The fix has to let the walk know which directories it is already inside. The natural identity for that is the canonical path. `getCanonicalPath()` resolves links, so `d/loop` and `d` both map to the same string. I will track the directories on the current descent path, not every directory ever visited. The key is added when a directory's listing starts and removed when it ends. A subdirectory whose canonical path is already in that set leads back into its own ancestry, and it is skipped.

Tracking only ancestors rather than a global visited set matters for behaviour that works today. Suppose `d` holds `sub/b.txt` and a link `alias` that points at `d/sub`. That is not a loop. The present code returns `d/alias/b.txt` followed by `d/sub/b.txt`, because `alias` sorts before `sub`. A visited-everywhere set would drop the second entry, or the first, depending on order, and callers would silently lose a path they get now. With an ancestor set, when `alias` is entered only `d` is in the set. Its key, the canonical `d/sub`, is added and then removed again before `sub` is reached. So the listing keeps both entries, exactly as now.

I also considered two other approaches. One is to skip symbolic links with `Files.isSymbolicLink`. That would stop following linked directories altogether, which breaks the second example and ignores junctions. The other is `Files.walk` with `FOLLOW_LINKS`. It detects loops, but it throws a `FileSystemLoopException` that aborts the whole listing. It also does not keep the sorted per-directory ordering that the comment promises. Keeping the existing recursive shape and adding the ancestor check changes the least.

In shape, the public method stays with the same signature and return type. It now creates the list and an empty `java.util.HashSet<String>` and hands both to a private recursive helper that appends into the list. Appending into one list also avoids the intermediate lists that `addAll` built at every level. The helper keeps the existing `listFiles()` null handling, the `java.util.Arrays.sort` call and its comments unchanged. The file spells out `java.util` types in full rather than importing them, and I follow that for `Set` and `HashSet`.

The canonical path is computed only when `recursive` is true. A non-recursive call cannot loop, so it does not need to touch the file system beyond what it does now. `getCanonicalPath()` can throw `IOException`. In that case I fall back to `getAbsolutePath()`, which cannot see through links but lets the walk continue. A listing should not fail just because one path could not be resolved, and the method has never thrown for unreadable entries.

The root directory itself is put into the ancestor set before its entries are walked. That is what catches the first example, where the link points straight back at the root. Under the new lines the walk in that case yields `d/a.txt` then reaches `loop`. Its canonical path equals that of `d`, which is in the set, so it is skipped, and the result is just `d/a.txt`. A link to a grandparent is caught the same way, one level deeper. Its files have already been listed, or are still being listed, under their shorter path.

Nothing else needs to change. The two attachment helpers that call `getFileList(directory, recursive)` keep their call as it is. They receive the same list for every tree without a loop and a finite list for trees with one. The file's header comment lists what the helpers do, so I extend its mention of directory listing. The javadoc on `getFileList` also gains a sentence saying that a subdirectory leading back into the directories being listed is skipped, so that the contract is stated where callers read it.

A test should pin several cases. The first is a root containing a file and a link to itself, where a recursive listing yields exactly that one file. The second is a nested directory with a link to the root, where each real file appears once. The third is the sibling alias case, where both paths appear in the same order as today. The fourth is a non-recursive listing of a directory with a looping link, which lists only its plain files. Link creation needs to be skipped where the platform does not allow it.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: write text with a chosen encoding, read a file as bytes, guess a MIME type,
- * check that a file exists and list a directory's files. The writer that takes a file name, the
+ * check that a file exists and list a directory's files, following linked subdirectories but never
+ * back into a directory already being listed. The writer that takes a file name, the
  * byte reader and the existence check report failure as a CliClient.ClientException whose message
  * carries the path, so callers handle one exception type.
  */
@@ -72,9 +73,24 @@
         }
     }
 
-    /** The files in the directory, and in its subdirectories when recursive. */
+    /**
+     * The files in the directory, and in its subdirectories when recursive. A subdirectory that
+     * leads back to a directory already being listed, such as a link to a parent, is skipped.
+     */
     public static java.util.List<File> getFileList(File directory, boolean recursive) {
         java.util.List<File> list = new java.util.ArrayList<File>();
+        addFiles(list, directory, recursive, new java.util.HashSet<String>());
+        return list;
+    }
+
+    /** Adds the directory's files to the list; ancestors holds the directories now being listed. */
+    private static void addFiles(java.util.List<File> list, File directory, boolean recursive,
+            java.util.Set<String> ancestors) {
+        // Only a recursive walk can loop, so only it resolves the directory's real location.
+        String key = recursive ? getDirectoryKey(directory) : null;
+        if (key != null && !ancestors.add(key)) {
+            return;
+        }
         // listFiles gives null when the path is not a readable directory, which yields an empty
         // list.
         File[] files = directory.listFiles();
@@ -86,10 +102,24 @@
                 if (file.isFile()) {
                     list.add(file);
                 } else if (recursive && file.isDirectory()) {
-                    list.addAll(getFileList(file, true));
+                    addFiles(list, file, true, ancestors);
                 }
             }
         }
-        return list;
+        if (key != null) {
+            // Only ancestors are tracked, so a directory reached again by another route that is
+            // not a loop is still listed under that route.
+            ancestors.remove(key);
+        }
+    }
+
+    /** The directory's canonical path, which names a linked directory by its target. */
+    private static String getDirectoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException exception) {
+            // The absolute path cannot see through links but keeps the walk going.
+            return directory.getAbsolutePath();
+        }
     }
 }
